The water level of a WaveHelper is fixed when the object is created. When progress changes while the wave is on screen, the only way to show it is a second helper, and its water starts again from zero and climbs for ten seconds. We want to assign a new value to mWaterLevel on the existing helper. If the wave is running, the water should glide from where it stands to the new level, up or down, without disturbing the wave motion. Otherwise the value should apply at the next start. Existing construction, start and cancel must keep working as they do.

The helper takes mWaterLevel as a read-only constructor property and bakes it into an ObjectAnimator on waterLevelRatio that runs from 0f to that value. That animator goes into the same list as the other animations, so the target is settled once the list has been handed to the AnimatorSet. Nothing in the class can move the water afterwards. A screen whose progress changes has to build another helper, and that helper's level animation begins at 0f whatever the view shows at that moment.

Making the property writable is not enough on its own, because the animator copies its end value when it is created. Rebuilding the whole set from the current level would work for the water, but the sideways shift would also start over at 0f and the amplitude at its low end, which is a visible hitch. Changing the values of the level animator while the set plays it is no better: its elapsed fraction would be applied to the new range, so the water would jump. What I want is a level animation whose lifetime is independent of the wave motion.

So I take the level animator out of the set and give it its own field and a small private function that cancels whatever level animation is in progress, creates one from a given height to mWaterLevel, and starts it. start uses it with 0f and ten seconds, the same range, duration and decelerating curve as now. The setter uses it with the view's present waterLevelRatio and two seconds. The shorter time is a judgement: ten seconds suits the opening rise, while a change of progress should be seen promptly.

Take a helper created with 0.4f that has been running for more than ten seconds, and progress that moves to 0.6f. Under the present lines the property cannot be assigned, and a replacement helper takes the water from 0 to 0.6. With the new setter the water goes from 0.4 to 0.6 in two seconds; the decelerating curve has covered three quarters of the distance at half time, so it stands near 0.55 after one second. If the change comes five seconds into the opening rise, the water is at about 0.3, and it continues from there to 0.6.

Splitting the animator out means start and cancel must now look after two things. On start I check whether the set was already started before calling it, and let the water rise from zero only if it was not. Recent platform versions ignore start on a set that is already running, as far as I know, so an unconditional level restart would drop the water to zero where today it probably stays put. DietWaterFragment calls start from more than one place, so a repeated call is a realistic case.

For cancel, the present code ends the set, which places the level at its final value. I keep that by ending the level animation as well, so a cancel in the middle of a glide leaves the water at the latest target. The isStarted check matters here, because calling end on a lone value animator that is not started makes it start and finish at once, and a cancel should not trigger that.

The setter has two quiet cases. Assigning the value already held does nothing, so a screen that refreshes with unchanged progress does not cut the ten-second rise short. Assigning while the set is not started only stores the value, and the next start rises from zero to it. The constructor parameter keeps its name and position, so DietWaterFragment's WaveHelper(binding.waveView, progressPercentage.toFloat()) still compiles.

Tests should pin down that a change on a running helper starts from the view's current ratio rather than 0f, that a lower target moves the water down, that cancel during a glide leaves the ratio at the new target, and that a value assigned before start is the one the rise ends on. It is also worth checking that a second start on a running helper does not reset the level. The header comment has to change too, since it describes three animations played together and a level that rises only once.

@@ -1,8 +1,9 @@
 /*
- * Drives a WaveView with three property animations played together. The wave shifts sideways in
- * one-second loops, the water level rises once from zero to mWaterLevel over ten seconds, and the
- * amplitude swings back and forth. The set is built in the constructor, so start can be called
- * right away, and cancel ends it.
+ * Drives a WaveView with property animations. The wave shifts sideways in one-second loops while
+ * the amplitude swings back and forth; these two play together as one set. The water level is
+ * animated apart from them: it rises from zero to mWaterLevel over ten seconds on start, and glides
+ * on from where it stands when mWaterLevel changes. The set is built in the constructor, so start
+ * can be called right away, and cancel ends both the set and the level animation.
  */
 package com.cyvitia.app.utils.v3
 
@@ -14,8 +15,21 @@
 import android.view.animation.LinearInterpolator
 import com.gelitenight.waveview.library.WaveView
 
-class WaveHelper(private val mWaveView: WaveView, val mWaterLevel: Float) {
+class WaveHelper(private val mWaveView: WaveView, mWaterLevel: Float) {
+    // While the wave runs, a new value moves the water there from its current height. Otherwise it
+    // is kept for the next start.
+    var mWaterLevel: Float = mWaterLevel
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mAnimatorSet != null && mAnimatorSet!!.isStarted) {
+                playWaterLevel(mWaveView.waterLevelRatio, 2000)
+            }
+        }
     private var mAnimatorSet: AnimatorSet? = null
+    private var mWaterLevelAnim: ObjectAnimator? = null
 
     init
     {
@@ -27,8 +41,22 @@
         // than building a new one.
         mWaveView.setShowWave(true)
         if (mAnimatorSet != null) {
+            // Only a fresh start lets the water rise from zero; a running wave keeps its level.
+            val wasStarted = mAnimatorSet!!.isStarted
             mAnimatorSet!!.start()
+            if (!wasStarted) {
+                playWaterLevel(0f, 10000)
+            }
         }
+    }
+
+    // vertical animation, replaces any level animation still in progress
+    private fun playWaterLevel(from: Float, duration: Long) {
+        mWaterLevelAnim?.cancel()
+        mWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", from, mWaterLevel)
+        mWaterLevelAnim!!.duration = duration
+        mWaterLevelAnim!!.interpolator = DecelerateInterpolator()
+        mWaterLevelAnim!!.start()
     }
 
     private fun initAnimation() {
@@ -40,12 +68,6 @@
         waveShiftAnim.duration = 1000
         waveShiftAnim.interpolator = LinearInterpolator()
         animators.add(waveShiftAnim)
-
-        // vertical animation
-        val waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f,  mWaterLevel)
-        waterLevelAnim.duration = 10000
-        waterLevelAnim.interpolator = DecelerateInterpolator()
-        animators.add(waterLevelAnim)
 
         // amplitude animation
         // wave grows big then grows small, repeatedly
@@ -65,5 +87,9 @@
         if (mAnimatorSet != null) {
             mAnimatorSet!!.end()
         }
+        // Ending a level animation in progress puts the water at mWaterLevel at once.
+        if (mWaterLevelAnim != null && mWaterLevelAnim!!.isStarted) {
+            mWaterLevelAnim!!.end()
+        }
     }
 }
